In the event details table, the cleared flag check box can only be toggled with the mouse. Anyone working through events from the keyboard has to reach for the mouse just to mark one as cleared. The space bar should toggle the flag when keyboard focus is on its row, and do nothing on any other row. The check box should show its new state at once, and anything listening to the table's data should be told that the cell changed. A click in the value column where there is no row should simply do nothing instead of failing.

The only interactive route to the cleared flag that this model offers is the listener that addMouseListenerToTable installs. It works out the column and row from the click point and goes on to the toggle only if the key of that row is ClearedFlag. Nothing there reacts to keys, so a user who has moved to the flag's row with the arrow keys has no way to change it through this code.

I want the new behaviour to come through addMouseListenerToTable itself. RawDataDetailDialog already calls that method on its table, so the dialog gets the space bar without being touched. A separate public method would be named more exactly, but it would do nothing until a caller was changed too. The price is a method name that covers slightly less than the method does, so the Javadoc has to say that a key listener is installed as well. Making the cell editable is another possibility, but that brings an editor in alongside a click handler that already toggles, and the two could well flip the flag twice.

For the row I use the lead index of the table's selection model, since that is the row the arrow keys move. getSelectedRow gives the first selected row, which can be a different one when several are selected. I do not look at the column: the flag's row holds only one thing to toggle, and asking the user to move to the value column first would gain nothing. Only a plain space counts, so combinations with Ctrl or Shift stay free for whatever the table does with them.

I act on key release instead of key press. A held key normally sends repeated presses, and each one would flip the flag, leaving its final state to chance. With release, one stroke normally gives one toggle. Some platforms may also send releases while a key repeats, so that is worth trying by hand where the console is used.

The lead index can be -1, and the mouse code has the same trouble: its own comment says that rowAtPoint returns -1 outside the rows and that the index then fails. The upper bound matters too. tableData is an array indexed directly, and only the first numRows entries belong to the event being shown, so a lead index left over from a longer event must not reach an old entry. One small check that tests both bounds before looking at the key serves both listeners, and the mouse comment about failing goes away with the failure.

There is also redrawing. setValueAt stores the Boolean in the raw data row and in tableData but fires nothing, and its comment says the view repaints on its own schedule. A click probably gets its redraw from the selection settings being switched around it; a key stroke has no such help, so the box could keep showing the old state. Firing fireTableCellUpdated after the store fixes this for both routes. It also means that any other listener on the model now hears about each toggle, which is what a table model is expected to do. Values that are not Boolean are still ignored and fire nothing.

Take an event whose ClearedFlag entry sits in row 7 with the value false, and put the lead on row 7. Today releasing the space bar leaves both the entry and the raw data row at false. With the change the listener reads false, calls setValueAt with true for row 7 and column 1, and the cell is announced as updated; a second stroke takes it back to false. Now take a click where column is 1 and row is -1. Today tableData[-1] throws an ArrayIndexOutOfBoundsException; afterwards the check returns false and the toggle is skipped.

A test can build a JTable on the model, call addMouseListenerToTable, set the lead row and dispatch a release of VK_SPACE. It should pin down that the flag flips once on its own row, that the raw data row follows, and that exactly one update event arrives for that cell. It should also show that nothing changes with the lead on another row, with the lead at -1, with Ctrl held, or after a reload that leaves fewer rows than the old lead index.

@@ -1,5 +1,7 @@
 package net.talvomex.rssp.console.analysis;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.TimeZone;
@@ -197,11 +199,28 @@
 
     /**
      * Adds a mouselistener to the table in order to toggle the cleared flag
-     * check box when it is clicked, without selecting the row.
+     * check box when it is clicked, without selecting the row. A key listener
+     * is added as well, so that the space bar toggles the check box when the
+     * keyboard focus is on its row.
      * 
      * @param table the table in which the events occurs.
      */
     public void addMouseListenerToTable(final JTable table) {
+    	table.addKeyListener(new KeyAdapter() {
+    		// Released rather than pressed, so that holding the key down does not flip the flag
+    		// back and forth.
+    		public void keyReleased(KeyEvent e) {
+    			if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0) {
+    				return;
+    			}
+    			// The lead row is the one the arrow keys move; it is -1 if there is none.
+    			int row = table.getSelectionModel().getLeadSelectionIndex();
+    			if (isClearedFlagRow(row)) {
+    				boolean cleared = Boolean.TRUE.equals(getValueAt(row, 1));
+    				setValueAt(new Boolean(!cleared), row, 1);
+    			}
+    		}
+    	});
     	table.addMouseListener(new MouseAdapter() {
     		public void mouseClicked(MouseEvent e) {
     			// Column selection is switched off for the duration of the click and restored
@@ -214,8 +233,8 @@
     			if (column == 1) {
     				int row = table.rowAtPoint(e.getPoint());
     				// Value cells in rows other than ClearedFlag are not toggled; rowAtPoint
-    				// returns -1 outside the rows, which would make this index fail.
-    				if (tableData[row].key.equals("ClearedFlag")) {
+    				// returns -1 outside the rows, which is no ClearedFlag row either.
+    				if (isClearedFlagRow(row)) {
     					table.setRowSelectionAllowed(false);
 
     					Object value =
@@ -240,6 +259,18 @@
     }	
     
     /**
+     * Tells whether the given row shows the cleared flag.
+     * 
+     * @param row row of the table, may lie outside the rows being shown
+     * @return <code>true</code> if the row exists and holds the cleared flag.
+     */
+    private boolean isClearedFlagRow(int row) {
+    	// Entries from numRows on may be left over from an earlier event.
+    	return row >= 0 && row < numRows
+    		&& tableData[row].key.equals("ClearedFlag");
+    }
+
+    /**
      * Sets the value at the given index to the given value.
      * 
      * @param aValue this value is set at the given index
@@ -247,11 +278,12 @@
      * @param columnIndex column of the table
      */
 	public void setValueAt(Object aValue, int rowIndexDisplay, int columnIndex) {
-		// Only Boolean values are stored, i.e. the cleared flag; fireTableCellUpdated is not
-		// called, so the view repaints on its own schedule.
+		// Only Boolean values are stored, i.e. the cleared flag; the update is fired so that the
+		// check box is redrawn at once, whether it was toggled by mouse or by keyboard.
 		if (aValue instanceof Boolean) {
     		this.rawDataRow.setClearedFlag(((Boolean)aValue).booleanValue());
     		tableData[rowIndexDisplay].value = aValue;
+    		fireTableCellUpdated(rowIndexDisplay, columnIndex);
     	}	
 	}
 
